The rules for an empty placeholder card in the channels row are split between the row and the card, and both check for a missing channel. Keep the outline and tap rules together with the card, so they cannot drift apart. The row must look and behave as before.

Today the `card` lambda in `render` casts `item` to `ChannelModel?`, works out whether the card is outlined, and builds a click handler that calls `onItemClick` only when `channel` is not null. `ChannelLogoCard` then receives the same nullable `channel` and checks it again for `clickable(enabled = channel != null)`. The items really can be null, because the row passes `List(5) { null }` when `channels` is null. So the rule that a placeholder is neither outlined nor tappable is spread over two functions, and the card depends on its caller to pass a `selected` value and an `onClick` that agree with `channel`.

I want `ChannelLogoCard` to take the facts, namely `channel`, `selectedId` and `onItemClick`, and to derive the outline and the tap itself. The lambda then only casts and forwards. The opposite split, with a separate composable for the placeholder, would repeat the size and shape, and leaving out `clickable` there could change the semantics of a disabled card. I therefore keep one `Card` and the `enabled` flag. One cost is that a change of `selectedId` now reaches every card as a parameter, where before only the `selected` flag of the affected cards changed. For small logo cards I accept that.

The null check in the selection must stay. With a null item and a null `selectedId`, the present expression `channel != null && channel.id == selectedId` gives false, and the new `selected` gives false too. A shorter `channel?.id == selectedId` would give true and outline all five placeholders. For a channel with id 7 and `selectedId` 7, both forms give true, and a tap passes 7 to `onItemClick`.

The signature of `render` does not change, so the Java caller in `ContinueWatchingItem` is unaffected. The card's KDoc has to describe the new parameters. A test should pin down that placeholders have no outline when `selectedId` is null, that they ignore taps, and that a tap on a real channel delivers its id exactly once.

@@ -50,10 +50,7 @@
         }
         val channels: List<ChannelModel>? = state.value
         val card: @Composable (Int, Any?) -> Unit = { _, item ->
-            val channel = item as ChannelModel?
-            ChannelLogoCard(channel, channel != null && channel.id == selectedId) {
-                if (channel != null) (onItemClick as Function1<Any?, Any?>).invoke(channel.id)
-            }
+            ChannelLogoCard(item as ChannelModel?, selectedId, onItemClick as Function1<Any?, Any?>)
         }
         HomeSectionRow.render(
             items = channels ?: List(5) { null },
@@ -64,11 +61,19 @@
         )
     }
 
-    /** A channel's logo on a small card, outlined when [selected]; empty and not clickable without a [channel]. */
+    /**
+     * A channel's logo on a small card, outlined when the channel's id is [selectedId]; a tap hands that id
+     * to [onItemClick]. Without a [channel] the card is empty, never outlined and not clickable.
+     */
     @Composable
-    private fun ChannelLogoCard(channel: ChannelModel?, selected: Boolean, onClick: () -> Unit) {
+    private fun ChannelLogoCard(channel: ChannelModel?, selectedId: Long?, onItemClick: Function1<Any?, Any?>) {
+        val selected = channel != null && channel.id == selectedId
         Card(
-            modifier = Modifier.size(width = 96.dp, height = 64.dp).clickable(enabled = channel != null, onClick = onClick),
+            modifier = Modifier
+                .size(width = 96.dp, height = 64.dp)
+                .clickable(enabled = channel != null) {
+                    if (channel != null) onItemClick(channel.id)
+                },
             shape = RoundedCornerShape(8.dp),
             border = if (selected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
         ) {
